Sending this message means filling all seven fields by hand, although only the user id, user name and teaching id vary when a student sends it. The operation type, the interface value, a fresh uuid and the repeated student id must be written out each time, and a forgotten one is silently left null. Please let callers get a fully filled message from just those three values, and also one where the student is someone other than the sending user. Messages filled through the setters must keep working exactly as they do now.

The class is a plain carrier of seven strings. Its header says the fields are filled through setters, and nothing in it knows which of those values are fixed for this message. A new instance starts with every field null, and it is up to whoever creates it to know that the operation type is 110 and what goes under the interface key.

That knowledge already lives outside the class, twice. Both the teaching presenter and the online teaching activity set the interface value to "teach", the type to String.valueOf(110), the uuid to a random one, and pass the same user id to setUserId and setStudentId. Only the user id, the user name and the teaching id really come from the situation.

The cost of this shows when a setter is forgotten. The comment above uuid states the rule: a value never set stays null, and a Gson with default settings omits null fields. So a third sender that skips one call gets no compile error and no exception, just JSON with one key fewer. What the receiving side does with that is probably not pleasant, and in any case the sender learns nothing at the point of the mistake.

I want the message class to own its constants and offer a static method that takes the three varying values. I call it fromStudent, because the case it covers is a student sending for themselves, which is why one id can fill both userId and studentId. The name carries the assumption, so a reader does not have to discover the doubled id inside the body.

The two ids are separate fields, though, so the message can express a sender who differs from the student. A method that always doubles the id would push that case back to seven setters, or to a call followed by a correcting setter. I add aboutStudent, with a fourth parameter for the student id, and let fromStudent delegate to it. The filling then exists once and the two cannot drift apart.

One alternative is to give the fields initial values, so that a bare new Message110() already has its type and interface. I reject that because it changes what the setter route produces: an instance on which nobody sets opType has null there now and would suddenly carry "110". A constructor with arguments is the other candidate, but it would need the implicit no-argument one restored explicitly, and it could not say by name which of the two cases is meant.

Take user id "42", user name "demo" and teaching id "7". Today, a caller who sets those three plus the type, the interface and the student id but forgets setUuid ends up with uuid null, and default Gson settings write six keys. With fromStudent("42", "demo", "7") the opType is "110", interfaceX is "teach", userId and studentId are both "42", and uuid holds a random UUID string, so all seven keys are written.

For the other case, aboutStudent("42", "demo", "7", "58") gives the same fixed values with userId "42" and studentId "58". All the parameters are strings, so the compiler cannot catch two of them swapped. I keep the order user id, user name, teaching id, matching the order in which the existing senders set them, put the student id last, and describe each parameter in the documentation. The setters have the advantage of naming each value at the call, which is one more reason to leave them available.

The fixed values become private static final strings. Static matters here beyond style: Gson skips static fields by default, so the constants do not turn into extra JSON keys. The senders go through a shared Gson provider, and it still has to be checked that it does not override the excluded modifiers, though that is probably not the case. I keep the constants private, since nobody outside needs them once the two methods exist.

Null arguments get no special treatment. If fromStudent receives a null user id, both id fields are null, which is what the setters would give for the same input. The uuid is generated inside aboutStudent on each call, so two messages built from equal arguments still differ in that field. The result is an ordinary mutable message, and a setter can still replace any value afterwards. The comments need care too: the header currently names setters as the only way to fill the message, and the uuid remark should say that these methods always supply a value.

A test should pin all seven values from fromStudent, including the equality of userId and studentId, and check that the uuid parses as a UUID and differs between two calls. For aboutStudent it should check that the two ids stay apart. Serialising a result with a default Gson should give exactly the seven expected keys, which guards against the constants leaking in. Finally, a bare new Message110() should still have null for opType and uuid, so that the existing senders keep the behaviour they rely on.

@@ -1,15 +1,28 @@
 /*
  * Holds an outgoing message marked @Send with seven String fields keyed for JSON by
- * @SerializedName, filled through setters. Ids such as userId, teachingId and studentId are held
- * as text, not numbers, so they are set as strings like "42".
+ * @SerializedName, filled through setters or built complete by fromStudent and aboutStudent. Ids
+ * such as userId, teachingId and studentId are held as text, not numbers, so they are set as
+ * strings like "42".
  */
 package com.jaltavel.component_base.netty.message.teach_online;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaltavel.component_base.netty.annotations.Send;
 
+import java.util.UUID;
+
 @Send
 public class Message110 {
+
+    /**
+     * The opType of this message, held as text like the field it fills. Static fields are skipped
+     * by a Gson with default settings, so neither constant shows up in the JSON.
+     */
+    private static final String OP_TYPE = "110";
+    /**
+     * The value this message carries under the key interface.
+     */
+    private static final String INTERFACE = "teach";
 
     /**
      * The annotation fixes each JSON key, so renaming a Java field here leaves the produced JSON
@@ -28,14 +41,53 @@
     private String userName;
     @SerializedName("teachingId")
     private String teachingId;
+    /**
+     * The student the message is about, which is the same id as userId when the student is the
+     * one sending it.
+     */
     @SerializedName("studentId")
     private String studentId;
     /**
      * A value that is never set stays null, and a Gson with default settings omits null fields
-     * from its output.
+     * from its output. Messages built by fromStudent or aboutStudent always have a uuid.
      */
     @SerializedName("uuid")
     private String uuid;
+
+    /**
+     * Builds a complete message sent by a student for themselves, so userId is also used as the
+     * studentId.
+     *
+     * @param userId     id of the student who sends the message
+     * @param userName   name of that student
+     * @param teachingId id of the teaching the message belongs to
+     * @return a new message with its fixed values and a fresh uuid already set
+     */
+    public static Message110 fromStudent(String userId, String userName, String teachingId) {
+        return aboutStudent(userId, userName, teachingId, userId);
+    }
+
+    /**
+     * Builds a complete message about a student who need not be the user sending it.
+     *
+     * @param userId     id of the user who sends the message
+     * @param userName   name of that user
+     * @param teachingId id of the teaching the message belongs to
+     * @param studentId  id of the student the message is about
+     * @return a new message with its fixed values and a fresh uuid already set
+     */
+    public static Message110 aboutStudent(String userId, String userName, String teachingId,
+                                          String studentId) {
+        Message110 message = new Message110();
+        message.setOpType(OP_TYPE);
+        message.setInterfaceX(INTERFACE);
+        message.setUserId(userId);
+        message.setUserName(userName);
+        message.setTeachingId(teachingId);
+        message.setStudentId(studentId);
+        message.setUuid(UUID.randomUUID().toString());
+        return message;
+    }
 
     public String getOpType() {
         return opType;
